Adding one message to the chat list rebinds every row, although the rows already there do not change. Long or busy chats pay for this on each arrival. An appended message should cost only its own row, with the same time labels as today.

Every append in addOrUpdateMessage calls messages.add(m) and then updateShowTimes, which ends in notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again for each new message. The full refresh has a stated reason: changing one timestamp can move the anchor and so change the flags of later messages. An append has no later messages. A message's flag depends only on the messages before it, so the flags already assigned stay as they are.

I therefore separate assigning the flags from refreshing the list. updateShowTimes keeps its name and its full refresh, because code that edits messages directly probably relies on it. The merge by ticker also stays on it, since it overwrites created_at on an existing message. The three append branches go through one helper, which adds the message, assigns the flags and reports a single inserted row. I could compute only the new flag from the last flagged message, but that would repeat the 600-second rule and trust the old flags. The walk over the models is cheap next to binding views, so I keep it.

Take created_at values 1000 and 1300, flagged 1 and 0, and append 1700. The gap to the anchor is 700, so the new flag is 1 under both the present and the new lines. Today the rows at positions 0 and 1 are bound again along with the new one; afterwards only position 2 is reported. Appending 1800 next gives flag 0, and only position 3 is reported. On an empty list, the first message is reported at position 0 with flag 1.

An inserted row may now get the list's default insert animation, and an observer that waits for a full data change would receive an insertion instead, so any scroll-to-bottom code still has to be checked. Code that alters messages must also have refreshed the adapter before the next append, because an insertion assumes the earlier row count is known. A test should pin the flags for 1000, 1300, 1700 and 1800, one insertion per append in each of the three branches, and a full refresh after a ticker merge.

@@ -2,7 +2,7 @@
  * Renders a chat list in which each row uses one item layout holding a centered notice, a
  * left-side bubble for other users and a right-side bubble for the current user, and shows only
  * the parts that fit the message type. Messages come in through addOrUpdateMessage, which appends
- * them or merges them by ticker or id and then calls updateShowTimes. updateShowTimes sets each
+ * them as one new row, or merges them by ticker or id through updateShowTimes, which sets each
  * message's show_created_at flag and rebinds the whole list. During binding, bindTimeView reads
  * that flag and uses formatTime to build the time label. Own messages without an id show a
  * spinning icon, and its animator is kept in the view's tag. onMessageMenuClick turns a numeric
@@ -298,7 +298,7 @@
      * becomes the new anchor. For created_at 1000, 1300, 1700 and 1800 the flags are 1, 0, 1, 0. A
      * missing created_at counts as 0, and while the anchor is 0 the next message is flagged too.
      */
-    fun updateShowTimes() {
+    private fun assignShowTimes() {
         var thisTime = 0L
         messages.forEach {
             val createdAt = it.created_at ?: 0L
@@ -309,9 +309,21 @@
                 it.show_created_at = 0
             }
         }
+    }
+
+    /** Reassigns all time flags and refreshes the whole list. */
+    fun updateShowTimes() {
+        assignShowTimes()
         // Rebinds every row, because changing one timestamp can move the anchor and so change the
         // flags of later messages.
         notifyDataSetChanged()
+    }
+
+    /** A flag depends only on earlier messages, so an append leaves the existing rows as they are. */
+    private fun appendMessage(m: ChatMessageModel) {
+        messages.add(m)
+        assignShowTimes()
+        notifyItemInserted(messages.size-1)
     }
 
     /**
@@ -348,8 +360,7 @@
      */
     fun addOrUpdateMessage(m: ChatMessageModel) {
         if (m.id.isNullOrEmpty()) {
-            messages.add(m)
-            updateShowTimes()
+            appendMessage(m)
         }
         else if (!m.ticker.isNullOrEmpty()) {
             val oldMessage = messages.firstOrNull { it.ticker == m.ticker }
@@ -360,16 +371,14 @@
                 oldMessage.created_at = m.created_at
                 updateShowTimes()
             }else {
-                messages.add(m)
-                updateShowTimes()
+                appendMessage(m)
             }
         } else {
             val oldMessage = messages.firstOrNull { it.id == m.id }
             if (oldMessage != null && m.id != "-1") {
                 // Already in the list, nothing to change
             }else {
-                messages.add(m)
-                updateShowTimes()
+                appendMessage(m)
             }
         }
     }
